In the Leitner review, one tap on the remove control deletes the flashcard at once. Nothing asks the user first, and the click offers no way back, so a stray tap during a review can cost a card the user wanted to keep.

Please have the tap ask for confirmation and remove the card only when the user agrees. Cancelling or dismissing the question must leave the card alone, quick repeated taps must not stack up several questions, and the question must not outlive the screen it was asked on. Sharing an invoice and requesting a code should work as before.

When `kind` is 0, `onClick` reads the card from the `R.id.tag` tag of the `FlashcardView` in `target`. If that tag holds a `CardEvent`, it takes the view model from the `LeitnerReviewFragment` in `extra` and immediately launches `viewModel.removeCard(card)`. Nothing stands between the tap and the removal. The comment there only explains that the work is tied to the view model's lifetime, which means that leaving the control alone after a mistaken tap does not stop the removal either. I infer from the name that `removeCard` is lasting, and this branch has no step that would restore the card.

I considered removing the card straight away and offering an undo. That would need an operation that puts a card back, presumably with its review state, and this branch uses nothing of that kind. Asking first needs only what the branch already has: the clicked view, the card and the view model. I use the platform `AlertDialog`, because `p1.context` is enough to build it and it does not depend on which support theme the activity has. The question and the "Remove" button are literal English strings, in line with the literal "Share with..." title in the same class, and the cancel button uses the platform's own `android.R.string.cancel`. If the app is translated, those two literals should later move to resources together with the chooser title.

The card has to be fixed at the moment of the tap. The review may show another card in the same `FlashcardView` later, so reading the tag again on confirmation could remove a card the user was never asked about. `onClick` therefore still reads the tag, and `confirmRemoval` receives the card as a parameter. The view model is also resolved before the dialog is shown, so the confirmation does not go back to the fragment. The launch stays in `viewModelScope`, which keeps the lifetime rule that the comment describes.

Suppose the tag holds card A and the user taps by accident. Under the present lines `removeCard(A)` is launched at once, and a second quick tap launches it again if the tag still holds A. Under the new lines the first tap shows "Remove this card?". Cancel, back or a touch outside the dialog launches nothing, while "Remove" launches `removeCard(A)` once. If the tag is null or holds something other than a `CardEvent`, the safe cast gives null and the tap does nothing, today and afterwards, so no question appears about a card that is not there.

The dialog brings two concerns of its own. Two taps can both be delivered before the dialog's window takes over input, so the listener remembers the open dialog in `removalDialog` and ignores further taps until that dialog is dismissed. The dialog could also outlive the review screen, for example on rotation, and leak its window. I tie it to the clicked view: when that view is detached from its window, the dialog is dismissed. The dismiss listener then unregisters the detach listener and clears `removalDialog`, so the next tap can ask again. A detach counts as a cancel, which is the safe reading.

Existing callers need no change. The constructors and the three public fields keep their signatures, and `InvoicesFragment` uses the three-argument constructor that always selects the share behaviour, so it never reaches this question. Whoever creates the listener with kind 0 gets the confirmation without doing anything. It still has to be checked that no such caller already asks the user before passing the click on, because the user would then be asked twice. The class comment says that kind 0 removes the card, so it has to mention the confirmation.

A test should pin down that a tap alone launches no removal, that cancelling launches none, and that confirming launches exactly one for the card tagged at the time of the tap, even if the tag changes while the dialog is open. It should also cover two taps in a row giving one dialog, a new tap after a cancel asking again, and a detach of the clicked view closing the dialog without removing anything.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks whose behaviour depends on kind, with target and extra holding the objects it
- * works on: 0 removes the flashcard tagged on a card view through the review fragment's view
- * model, 1 logs an identity event and requests a code for the typed mobile number, and any other
+ * works on: 0 asks for confirmation and, once given, removes the flashcard tagged on a card view
+ * through the review fragment's view model, 1 logs an identity event and requests a code for the
+ * typed mobile number, and any other
  * kind shares an invoice price through a chooser. The secondary constructor always selects the
  * share behaviour.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -24,18 +26,16 @@
 
 class MultiClickListener2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : View.OnClickListener {
 
+    // The open removal question, or null while none is shown.
+    private var removalDialog: AlertDialog? = null
+
     constructor(binding: InvoicesBinding, fragment: InvoicesFragment, item: InvoicesFragment.InvoiceItem) : this(2, fragment, item)
 
     override fun onClick(p1: View) {
         when (kind) {
             0 -> {
                 val card = (target as FlashcardView).getTag(R.id.tag) as? CardEvent
-                if (card != null) {
-                    val viewModel = (extra as LeitnerReviewFragment).viewModel
-                    // The removal runs in viewModelScope, so it is tied to the view model's
-                    // lifetime rather than to the click.
-                    viewModel.viewModelScope.launch { viewModel.removeCard(card) }
-                }
+                if (card != null) confirmRemoval(p1, card)
             }
             1 -> {
                 val sheet = target as RegisterMobileBottomSheet
@@ -60,4 +60,32 @@
             }
         }
     }
+
+    // card is the one tagged at the time of the click; the view may show another one by the time
+    // the user answers.
+    private fun confirmRemoval(clicked: View, card: CardEvent) {
+        if (removalDialog != null) return
+        val viewModel = (extra as LeitnerReviewFragment).viewModel
+        val dialog = AlertDialog.Builder(clicked.context)
+            .setMessage("Remove this card?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ ->
+                // The removal runs in viewModelScope, so it is tied to the view model's
+                // lifetime rather than to the dialog.
+                viewModel.viewModelScope.launch { viewModel.removeCard(card) }
+            }
+            .create()
+        // Leaving the screen detaches the clicked view, which closes the question unanswered.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        clicked.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            clicked.removeOnAttachStateChangeListener(detachListener)
+            removalDialog = null
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
 }
